The add-to-order-template test only checks that the refill template ends up with three items. It never records how many items were there before the pick, so the total does not show by itself that the pick added one. Nothing covers a customer who opens the amount picker and leaves without choosing. Please have the tests show that a pick adds exactly one item, and that an opened picker with no amount chosen leaves the template's item count as it was. The cases share one backend, so neither may depend on running first. Existing checks must stay.

The case I start from logs in, shows the templates, calls showToast with an EAN, the amount 50 and the template name, invokes the picker's callback with 30, waits for dismiss, and then reads the first template back to assert that it holds three items. The comment above that read says three items means the product was added. That is only true if the template held two items beforehand, and nothing in the test says so. The three is an absolute number that rests on whatever data the backend starts with.

Two example inputs show the gap. If the template starts with two items and the pick stores one, the read gives three and the check passes, which is right. If the starting data held three items and the pick stored nothing, the read would also give three and the present check would still pass. With a count taken first, the second situation expects four and gets three, so it fails as it should. In the first, the expected value is two plus one, and both the old assertion and the new one hold.

The other gap is the path where no amount is picked. The presenter opens a picker and hands the view a callback, so the obvious contract is that storing waits for that callback. A presenter that stored the product with the 50 it receives in showToast, before anyone had picked, would break that contract. In the present case the callback always runs, so such a mistake would show up at most as an odd item count, and perhaps not at all if the backend folds repeated products into one line.

So I want two things: a count before the pick in the existing case, and a second case that opens the picker and never invokes the callback. I keep the assertion on three next to the relative one. It still pins the backend's data, and dropping it would loosen the test. The relative check adds the meaning that the comment claims.

The second case needs the same login and the same presenter wiring as the first. Copying the login, the view proxies and the converter into another method would be easy, but then the setup could drift between the two. I turn the existing login lines into loggedInClient, which returns the client once blockingFirst has come back, and I put the constructor call into presenterFor. Each test still makes its own Recorder for the view, because each needs to await calls on its own one. The tracking proxy is never inspected, so it can be created inside the helper.

Counting goes through refillItemCount, which builds a new OrderTemplateServiceImpl on the logged-in client for every read. I could reuse the service the presenter holds, but if that service keeps an earlier answer, a count that should stay the same would look right for the wrong reason. A fresh service avoids that at this level. Whether the client itself remembers responses is something I would still have to check, though the existing read after dismiss already relies on seeing the new item through that same client.

The shared backend is the main trap. It starts once for the class, so a product stored by one case is probably still there for the next, and the order in which the cases run should not matter. The new case therefore compares a count before with a count after instead of naming a number. It sees two and two if it runs first, and three and three if it runs second. Because it stores nothing, the first case can keep its absolute three. I write that rule beside the backend field, since a later case that stores something would break the three.

In the new case I await showAmountPicker before counting. Without that, a presenter that ignored showToast altogether would pass, and the case would prove nothing. I also take the second count before calling destroy. Destroying the presenter ends its work, so doing it first could cancel a mistaken store that is still under way and hide the fault.

There are limits I accept. A mistaken store that runs in the background could still finish after the second count, so the new case catches a store that has reached the backend by then and cannot rule out a later one. A fixed sleep would only make the test slower without closing that hole. The count also cannot see amounts: if the product is already in the template and a mistaken store merely raised its amount, the number of items would not move.

For the same reason the picked 30 itself remains unchecked. Asserting it would need accessors on the template items that this test does not use so far, and I would have to confirm what they are first. The header comment describes the flow of a single case, so it gains a sentence about the picker that is left without a pick.

@@ -4,7 +4,8 @@
  * then makes the view receive showOrderTemplates. showToast with an EAN, an amount and a template
  * name makes the view receive showAmountPicker. Its callback is invoked to make the pick, and the
  * test waits for dismiss. Finally the templates are re-read through the service, to confirm the
- * product was stored and not only shown.
+ * product was stored and not only shown. A second case opens the amount picker but makes no pick,
+ * which must leave the number of items in the template as it was.
  */
 package com.torlera.core.presenters;
 
@@ -45,7 +46,9 @@
 
     /**
      * This backend is shared by every test in the class. It is started once before all tests and
-     * stopped once after them.
+     * stopped once after them. What one test stores may still be there for the next, so only
+     * offersTheTemplatesAndAddsTheProductWithItsAmount, which expects a fixed number of items, may
+     * add to the template.
      */
     private static ShopBackend backend;
 
@@ -62,18 +65,39 @@
         backend.stop();
     }
 
-    @Test
-    public void offersTheTemplatesAndAddsTheProductWithItsAmount() throws Exception {
+    /** Returns a new client for the shared backend on which the customer is already logged in. */
+    private static RemoteClient loggedInClient() throws Exception {
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
         // blockingFirst waits for the login to finish before any template request is made on the
         // same client.
         new LoginServiceImpl(client, new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("templates", Context.MODE_PRIVATE))).loginByUserName("anna.meier", "secret1", "username").blockingFirst();
+        return client;
+    }
+
+    private static AddProductToOrderTemplatePresenter presenterFor(Recorder view, OrderTemplateService templates)
+            throws Exception {
+        return new AddProductToOrderTemplatePresenter(
+                view.as(AddProductToOrderTemplateView.class), new Recorder(null).as(TrackingService.class), templates,
+                new OrderTemplatesConverter());
+    }
+
+    /**
+     * Counts the items in the customer's first template. Every call reads through a new service, so
+     * the count does not come from anything the presenter's own service may hold.
+     */
+    private static int refillItemCount(RemoteClient client) throws Exception {
+        return new OrderTemplateServiceImpl(client).getOrderTemplates(false).blockingFirst()
+                .getTemplates().get(0).getItems().size();
+    }
+
+    @Test
+    public void offersTheTemplatesAndAddsTheProductWithItsAmount() throws Exception {
+        RemoteClient client = loggedInClient();
+        int itemsBefore = refillItemCount(client);
         OrderTemplateService templates = new OrderTemplateServiceImpl(client);
         Recorder view = new Recorder(null);
-        AddProductToOrderTemplatePresenter presenter = new AddProductToOrderTemplatePresenter(
-                view.as(AddProductToOrderTemplateView.class), new Recorder(null).as(TrackingService.class), templates,
-                new OrderTemplatesConverter());
+        AddProductToOrderTemplatePresenter presenter = presenterFor(view, templates);
         presenter.showProgress();
         view.await("showOrderTemplates");
         // args(name, 0) returns the arguments of the first recorded call of that method; element 0
@@ -89,7 +113,25 @@
         // was added to the one offered template.
         GetOrderTemplatesResponse.Templates refill = templates.getOrderTemplates(false).blockingFirst().getTemplates().get(0);
         assertEquals(3, refill.getItems().size());
+        assertEquals(itemsBefore + 1, refill.getItems().size());
         // Destroying the presenter ends its work before the class's backend is stopped.
         presenter.destroy();
     }
+
+    @Test
+    public void leavesTheTemplateAloneWhenNoAmountIsPicked() throws Exception {
+        RemoteClient client = loggedInClient();
+        int itemsBefore = refillItemCount(client);
+        Recorder view = new Recorder(null);
+        AddProductToOrderTemplatePresenter presenter = presenterFor(view, new OrderTemplateServiceImpl(client));
+        presenter.showProgress();
+        view.await("showOrderTemplates");
+
+        presenter.showToast("4011231000039", 50, "Monthly workshop refill");
+        // The picker has to be open, but its callback is never invoked.
+        view.await("showAmountPicker");
+        // Counted before destroy, which could otherwise cancel a mistaken store and hide it.
+        assertEquals(itemsBefore, refillItemCount(client));
+        presenter.destroy();
+    }
 }
